When an opening icon is being prepared, one transient failure is permanent. If a bitmap upload is accepted but delivers no buffer, or the hidden layers cannot be allocated, later refreshes treat that step as still in progress. The icon then never gets its buffer or layers for as long as that surface lives. A later refresh should try the failed step again. Retries must be bounded: after three failures for the same bitmap source, or three failed layer reservations, the surface stops trying. Refused requests, the result of refresh and successful preparation should behave as they do today.

Two preparation steps here can fail after they have been accepted, and neither has a way to record that. One is the upload that `request` issues for a `Slot`. The other is the layer allocation that `reserveLayers` schedules on the worker. In both cases the surface remembers that the work was started, and it keeps reading that memory as "still pending" even after the work has ended with nothing.

In `request`, `slot.requested` takes the return value of `upload`, which only says whether the request was issued. The callback can still deliver null. When that happens for the current capture, `slot.buffer` becomes null and `slot.requested` stays true. The next call with an equal source returns at `source == null || slot.requested`, so no second upload is ever issued for that source.

The layer side has the same shape. If `createLayers()` throws, the exception is logged, `renderLayers` is null and the worker block ends. The reservation is neither published nor closed, so from the main thread it looks exactly like one whose worker has not run yet. `prepareHiddenLayers` finds a non-null `layerReservation`, passes it to `acceptLayers`, gets nothing out of it, and repeats that on every later call without scheduling another allocation.

There is a second route to the same dead end. When `main.post` returns false after a successful publish, the reservation is closed and its layers are freed, but `layerReservation` still refers to it. Closing it is right for the handles, but nothing on the surface reacts to the closed state. Whatever I do for a failed allocation should therefore cover this route too.

The closed flag inside `LayerReservation` already means that no layers will come out: `take` sets it when the layers leave, and `close` sets it when they are dropped. I only need the worker to close the reservation whenever it cannot hand the layers over, and a read of that flag under the same lock. I call the property `exhausted`, because it also covers a reservation whose layers were taken. A separate failure state would be one more thing to keep consistent with `closed`, and it would tell the surface nothing extra.

The handover in `reserveLayers` then becomes a single boolean, `delivered`, which is true only if the layers exist, were published and were posted to main. If it is false, the reservation is closed. One of the false cases is a publish into a reservation that somebody has already closed. `publish` has already released the handles there, and the additional `close` finds nothing in `ready`, so it has no effect.

On the surface, `prepareHiddenLayers` checks `exhausted` before it reuses the field. A finished reservation is dropped and counted in `layerFailures`, and a new one is scheduled while the count is below the limit. A reservation that is still pending is not exhausted, so a slow worker never causes a second allocation. Layers accepted normally do not reach this check either, because `allocated` is then set and the method returns earlier.

For uploads, clearing `slot.requested` in the callback is not sufficient alone. `upload` is a function passed in from outside, and nothing in its type prevents it from calling back before it returns. In that order the callback would set the flag to false and the assignment after the call would set it back to true. I keep a local `failed` flag and assign `issued && !failed`, so both orders end with `requested` false. If `upload` throws, the flag stays false, as it does now.

Retrying without a limit would be the simplest rule, but I do not want it. `refresh` is called from several points of the replay code, probably often during an animation, so a bitmap that can never be uploaded would cost an upload attempt on each of those calls. I use one constant, `MAX_PREPARATION_FAILURES`, set to 3, for both steps. That gives a transient failure two further chances and keeps the cost of a permanent one small.

The upload count belongs to the source, so it lives in `Slot` and returns to 0 in the branch that handles a different source. A changed drawable deserves a fresh set of attempts. A refused upload, where `upload` returns false without calling back, does not count. It is retried without a limit today, and that should remain so. The same holds for a reservation that the scheduler refuses, since `reserveLayers` returns null and no reservation is stored.

Take a 192 by 192 foreground bitmap whose first upload is accepted and then calls back with null. Under the present lines, `requested` is true and `buffer` is null, and every later call for that source returns early. Under the new lines, the callback leaves `failures` at 1 and `requested` at false, and the next call uploads again. If that upload delivers a buffer, the slot holds it and `requested` is true. If the bitmap fails three times, `failures` is 3 and the next call returns before reaching `upload`.

For the layers, take a prewarmed reservation whose allocation throws. Today the surface holds it until it is closed itself. With the new behaviour the worker closes it, the next `prepareHiddenLayers` sets `layerFailures` to 1 and schedules a fresh reservation, and that one can succeed and be accepted through the usual post. If it also fails, and so does the one after it, the count reaches 3 and no more are scheduled. The prewarmed reservation thus counts as one of the three.

Two things I deliberately leave alone. A failure does not trigger a retry itself; it waits for the next refresh, which is already how refused requests are handled. I also do not make `refresh` report a rejection when the limit is reached. The replay code branches on that result, and it may respond by discarding the surface and building another, which would bring the unbounded retries back through a different path. After the limit the surface is simply where it would be today after one failure.

A test should pass in a fake `upload` that records its calls. It should check that a null callback leads to one more upload on the next refresh, that the same happens when the callback runs before `upload` returns, that the fourth refresh after three failures issues none, and that a new bitmap starts again. For `reserveLayers`, a handler whose `post` returns false should leave the reservation `exhausted`, while a scheduled block that has not run yet should leave it not exhausted. The comments on `Slot`, `request` and `reserveLayers` describe the old rules, so they have to change as well.

@@ -48,9 +48,15 @@
     private val writer = LauncherOpeningSurfaceWriter()
     /**
      * A reservation passed in is used instead of scheduling a new allocation. This field is
-     * cleared once its layers are taken or the reservation is closed.
+     * cleared once its layers are taken, this surface closes it, or prepareHiddenLayers finds it
+     * exhausted.
      */
     private var layerReservation = prewarmedLayers
+    /**
+     * Counts reservations that ended without giving this surface any layers, a prewarmed one
+     * included. No new reservation is scheduled once it reaches MAX_PREPARATION_FAILURES.
+     */
+    private var layerFailures = 0
     /**
      * Holds layers taken from the reservation that are not yet bound. After a successful bind,
      * layers points to this same object.
@@ -362,17 +368,26 @@
     /**
      * With layers already allocated, this only retries the link, for example after the view
      * attaches. If scheduling a new reservation is refused, it returns and layers stay unprepared
-     * until the next refresh.
+     * until the next refresh. A reservation that failed is replaced by a new one, until
+     * MAX_PREPARATION_FAILURES of them have failed.
      */
     private fun prepareHiddenLayers() {
         allocated?.let {
             linkHiddenIfAttached(it)
             return
         }
-        val reservation = layerReservation ?: reserveLayers(
-            prepareOnWorker,
-            main,
-        ) { acceptLayers(it) }?.also { layerReservation = it } ?: return
+        // acceptLayers clears the field when it takes the layers, so an exhausted reservation
+        // that is still held here can never deliver any. A pending one is not exhausted.
+        if (layerReservation?.exhausted == true) {
+            layerReservation = null
+            layerFailures++
+        }
+        val reservation = layerReservation ?: run {
+            if (layerFailures >= MAX_PREPARATION_FAILURES) return
+            reserveLayers(prepareOnWorker, main) { acceptLayers(it) }
+                ?.also { layerReservation = it }
+                ?: return
+        }
         // Tries to take the layers at once, in case a prewarmed reservation already published
         // them.
         acceptLayers(reservation)
@@ -434,8 +449,10 @@
     }
 
     /**
-     * A different source closes the old buffer and clears requested. requested stores upload's
-     * return value, so a refused upload is retried on the next refresh.
+     * A different source closes the old buffer and clears requested and failures. requested is
+     * false after a refused upload and after one that called back without a buffer, so both are
+     * retried on the next refresh. Only the second kind counts as a failure, and after
+     * MAX_PREPARATION_FAILURES of them the slot waits for a different source.
      */
     private fun request(slot: Slot, source: Source?) {
         if (slot.source != source) {
@@ -443,25 +460,35 @@
             slot.buffer = null
             slot.source = source
             slot.requested = false
+            slot.failures = 0
         }
         if (source == null || slot.requested) return
+        if (slot.failures >= MAX_PREPARATION_FAILURES) return
         val capture = checkNotNull(slot.source)
+        // Covers a callback that runs before upload returns. Without it, the assignment at the
+        // end would mark the failed upload as requested again.
+        var failed = false
         // The returned buffer is kept only if this capture is still current and the bitmap's
         // generationId has not changed since capture. Otherwise the buffer is closed.
-        slot.requested = upload(capture.bitmap, capture.filter) { buffer ->
+        val issued = upload(capture.bitmap, capture.filter) { buffer ->
             if (
                 !closed &&
                 slot.source === capture &&
                 capture.generation == capture.bitmap.generationId
             ) {
                 slot.buffer = buffer
-                if (buffer != null && capture.filter != null) {
+                if (buffer == null) {
+                    failed = true
+                    slot.failures++
+                    slot.requested = false
+                } else if (capture.filter != null) {
                     mark("OneUI open night background uploaded")
                 }
             } else {
                 buffer?.close()
             }
         }
+        slot.requested = issued && !failed
     }
 
     /**
@@ -481,11 +508,18 @@
     /**
      * Hands layers from the worker to main under a lock. publish after close releases the handles
      * on the calling thread. take also marks the reservation closed. close frees layers that were
-     * published but never taken.
+     * published but never taken. The worker also calls close when it has no layers to deliver.
      */
     internal class LayerReservation : AutoCloseable {
         private var ready: LauncherOpeningSurfaceWriter.Layers? = null
         private var closed = false
+
+        /**
+         * True once no more layers can come out of this reservation: they were taken, it was
+         * closed, or the worker failed to deliver them. False while the worker is still pending.
+         */
+        internal val exhausted: Boolean
+            get() = synchronized(this) { closed }
 
         internal fun publish(renderLayers: LauncherOpeningSurfaceWriter.Layers): Boolean {
             synchronized(this) {
@@ -532,15 +566,24 @@
     }
 
     /**
-     * requested stays true while an upload is pending or done, which prevents duplicate uploads.
+     * requested stays true while an upload is pending or has delivered its buffer, which prevents
+     * duplicate uploads. failures counts the uploads of the current source that called back
+     * without a buffer.
      */
     private class Slot {
         var source: Source? = null
         var buffer: LauncherIconBuffer? = null
         var requested = false
+        var failures = 0
     }
 
     companion object {
+        /**
+         * Limits how often a failing step is repeated, counted per source for uploads and per
+         * surface for layer reservations. refresh can run often, so a step that always fails must
+         * not be retried forever.
+         */
+        private const val MAX_PREPARATION_FAILURES = 3
         /**
          * setContainerLayer is reached by reflection and applied to the group and the mask layers.
          */
@@ -559,9 +602,9 @@
         }
 
         /**
-         * Returns null when schedule refuses the block. A creation failure is logged and leaves
-         * the reservation empty. If main.post fails after publishing, the reservation is closed so
-         * the layers are freed.
+         * Returns null when schedule refuses the block. A creation failure is logged. If creation
+         * or main.post fails, the reservation is closed, which frees any published layers and
+         * marks it exhausted so that its holder can reserve again.
          */
         fun reserveLayers(
             schedule: (() -> Unit) -> Boolean,
@@ -581,13 +624,10 @@
                 } finally {
                     Trace.endSection()
                 }
-                if (
-                    renderLayers != null &&
+                val delivered = renderLayers != null &&
                     reservation.publish(renderLayers) &&
-                    !main.post { onReady(reservation) }
-                ) {
-                    reservation.close()
-                }
+                    main.post { onReady(reservation) }
+                if (!delivered) reservation.close()
             }
             return if (scheduled) reservation else null
         }
